A packet built from a world position stores each coordinate in eighths of a block and always drops the remainder. Every position that is not already a multiple of an eighth therefore slides toward the world origin, by up to almost an eighth of a block per axis. A coordinate a hair below a whole block loses nearly that full step.

Let a sender ask for the closest eighth instead when building the packet. Senders that do not ask must get exactly the coordinates they get today, and the data on the wire must keep its format.

The full constructor turns each coordinate of pos into an int with a plain cast after multiplying by 8.0D. A Java cast from double to int discards the fraction, so the stored value is always the eighth on the origin's side of the real position. The comment above those assignments says as much, with 1.3 reading back as 1.25 and -1.3 as -1.25. So this is known behaviour, but a sender has no way to ask for anything else.

The error is not large, but it is one-sided. Truncation can lose anything up to just under 0.125 of a block on each axis, always in the same direction relative to zero. Choosing the closest eighth limits the error to 0.0625 and lets it fall on either side. The awkward case is a coordinate that arithmetic has left slightly short of a clean value: 2.9999999999 times 8 is just under 24, the cast makes it 23, and it reads back as 2.875 although 3.0 is representable.

A pair of ordinary values shows the difference. With x at 1.45 the product is about 11.6, so the present code stores 11, which stands for 1.375. With -1.45 it stores -11, which stands for -1.375. Under the nearest choice those become 12 and -12, which stand for 1.5 and -1.5, so the miss shrinks from 0.075 to 0.05. A y of 0.1 gives 0.8, stored today as 0; the nearest choice stores 1, and getY then returns 0.125.

Simply replacing the cast for everyone would be shorter, but it would shift the coordinates that existing senders produce. I don't know who relies on them; a sender that compares or repeats positions probably exists somewhere. So I make it a choice at construction. The five-argument constructor keeps its signature and delegates with Rounding.TOWARD_ZERO, whose conversion is the very same multiply and cast. Those callers compile as before and store the same ints.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a list that already ends in two floats says nothing at the call site, while Rounding.NEAREST explains itself. java.math.RoundingMode is the obvious standard candidate, but it has modes such as UNNECESSARY that make no sense here and would need either support or rejection. Two constants that each carry their own conversion leave no unsupported case, and the constructor needs no branch.

The method used for rounding matters at the extremes. Math.round on a double returns a long, and narrowing a long to int keeps only the low bits, so an absurdly large coordinate could wrap to an unrelated position. The present cast from double saturates instead, as the comment notes. Math.rint returns a double, so casting its result saturates in the same way: 1.0E10 ends at Integer.MAX_VALUE under both choices. NaN also becomes 0 under both, because rint passes it through and the cast maps it to zero.

Math.rint settles exact halves toward the even neighbour. A coordinate of 1.3125 multiplies to 10.5 and becomes 10, while 1.4375 multiplies to 11.5 and becomes 12. Negative inputs mirror this, so there is no drift toward one side of the world. Either neighbour is equally close in a tie, so this is acceptable, but I want it written beside the constant so that nobody takes it for a mistake later.

The wire is untouched. Only the finished ints go into posX, posY and posZ, and the rounding choice is not stored in a field, so there is nothing new for read or write to carry. A receiver cannot tell which choice was made and does not need to. The client handler takes this packet in handleEntityMovement and needs no change. What does need care is the wording: the class comment speaks of one full constructor that multiplies by 8, and the comment in getY also says the full constructor, so both must allow for two.

One limit remains on the reading side. getY divides by 8.0F, and a float holds every int exactly only up to 16777216, which is 2097152 blocks. Beyond that the division can itself be coarser than an eighth, so the nearest choice cannot promise its full accuracy there. Changing that division would alter results for packets that never asked for anything new, so I leave it alone.

Tests should first pin the old constructor: 1.45 and -1.45 read back as 1.375 and -1.375, and passing TOWARD_ZERO explicitly gives the same. With NEAREST they should read 1.5 and -1.5, and 2.9999999999 should read 3.0. I would use a different value on each axis so that swapped coordinates show up, and add both ties and 1.0E10 to guard the even rule and the saturation.

@@ -1,8 +1,10 @@
 /*
  * Packet carrying a resource location, a Context value, a position and two floats. Coordinates
- * travel as ints in eighths of a block: the full constructor multiplies each one by 8, and getX,
- * getY and getZ divide by 8 again. Whichever instance is built, read and write process the fields
- * in one shared order, so any change to one must be mirrored in the other. accept forwards to
+ * travel as ints in eighths of a block: the full constructors multiply each one by 8 and make it
+ * whole as the chosen Rounding says, toward zero when none is given, and getX, getY and getZ
+ * divide by 8 again. The rounding choice is not sent. Whichever instance is built, read and write
+ * process the fields in one shared order, so any change to one must be mirrored in the other.
+ * accept forwards to
  * handle, which passes this packet to the visitor's handleEntityMovement.
  */
 package game.entity;
@@ -18,12 +20,37 @@
     private ResourceLocation location;
     private int posZ;
 
+    // How a full constructor turns a block coordinate into whole eighths of a block. In both cases
+    // values beyond the int range saturate and NaN becomes 0.
+    public enum Rounding {
+        // Drops the remainder, so x 1.3 becomes 10 and reads back as 1.25, while -1.3 becomes -10
+        // and reads back as -1.25. The result is less than an eighth off, always toward zero.
+        TOWARD_ZERO {
+            @Override
+            int toEighths(double coordinate) {
+                return (int)(coordinate * 8.0D);
+            }
+        },
+        // Takes the closest eighth, so x 1.45 becomes 12 and reads back as 1.5. The result is at
+        // most a sixteenth off. Exact halves go to the even neighbour: 10.5 to 10, 11.5 to 12.
+        NEAREST {
+            @Override
+            int toEighths(double coordinate) {
+                // rint stays a double, so the cast still saturates. Math.round gives a long, which
+                // would wrap when narrowed to int.
+                return (int)Math.rint(coordinate * 8.0D);
+            }
+        };
+
+        abstract int toEighths(double coordinate);
+    }
+
     public float getVolume() {
         return volume;
     }
 
     public double getY() {
-        // Float division widened to double, so posY 100 gives 12.5. Until read or the full
+        // Float division widened to double, so posY 100 gives 12.5. Until read or a full
         // constructor replaces the Integer.MAX_VALUE start value, this returns about 268435456.
         return posY / 8.0F;
     }
@@ -80,14 +107,19 @@
     }
 
     public EntityMovePacket(ResourceLocation type, Context data, Vec3 pos, float yRotation, float xRotation) {
+        // Senders that do not choose a rounding get the plain cast toward zero.
+        this(type, data, pos, yRotation, xRotation, Rounding.TOWARD_ZERO);
+    }
+
+    public EntityMovePacket(ResourceLocation type, Context data, Vec3 pos, float yRotation, float xRotation,
+            Rounding rounding) {
         posY = Integer.MAX_VALUE;
         location = type;
         category = data;
-        // The cast truncates toward zero, so x 1.3 becomes 10 and reads back as 1.25, while -1.3
-        // becomes -10 and reads back as -1.25. Values beyond the int range saturate.
-        posX = (int)(pos.x * 8.0D);
-        posY = (int)(pos.y * 8.0D);
-        posZ = (int)(pos.z * 8.0D);
+        // Only the finished eighths are kept, so the receiver cannot tell which rounding was used.
+        posX = rounding.toEighths(pos.x);
+        posY = rounding.toEighths(pos.y);
+        posZ = rounding.toEighths(pos.z);
         volume = yRotation;
         pitch = xRotation;
     }
